The ad row in the settings list holds on to the first ad it loads for as long as the row lives. Native ads are only meant to be shown for about an hour after loading, so a screen left open keeps presenting a stale one. Once the cached ad is an hour old, the next bind should fetch a new one. The old ad should stay in place until the new one arrives, and then be released. A failed load must not remove a row that already has an ad, but when ads are switched off the row should still disappear.

Today showNativeAd has two outcomes. If nativeAd is set, it shows the template, hides the spinner and sets the ad. Otherwise it asks adLoader for one, and onNativeAdLoaded stores the result in nativeAd. This code never clears that property and never looks at how old the ad is, so after one successful load every later bind of the same row takes the first branch.

That is a problem because a native ad has a limited life. The Google Mobile Ads guidance is to discard preloaded native ads after an hour, since an older one may no longer earn anything when it is shown. What the row lacks is any record of when its ad was stored, so I need that time and a check against it in showNativeAd.

I want the time recorded in the setter of nativeAd, not in onNativeAdLoaded. The property is a public var, so other code could assign an ad directly, and a timestamp taken only in the callback would then be missing or belong to an earlier ad. The setter covers both routes, and the property's name and type stay as they are. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The simplest approach would be to null out an expired ad and fall into the existing load branch. I reject it because the row would lose an ad it can still draw, and a bind to a recycled view would have nothing to put in the template until the request finishes. Instead, showNativeAd displays whatever is cached and then, as a separate decision, requests a new ad if there is none or if the cached one has expired. The three view calls are then needed in the same form in both showNativeAd and the loaded callback, so they move into one small private function.

Take an ad stored when elapsedRealtime reads 100,000 ms. A bind at 3,699,999 ms finds an age of 3,599,999 ms, and both the present and the new code show the ad without a request. A bind at 3,700,000 ms finds an age of exactly 3,600,000 ms. The present code again only shows the ad, while the new code shows it and also calls loadNativeAd, because the comparison is greater than or equal to the one-hour limit.

When the replacement arrives, the old ad has to be freed with destroy, or each refresh would leave another ad's resources behind. The order matters: I store the new ad, give it to the template, and only then destroy the previous one, so the template is never left drawing a destroyed ad. I also compare the two by identity, because AdManager might hand back the same instance, and destroying that would break the ad just displayed. Whether AdManager keeps its own reference to ads it has delivered still has to be checked before relying on destroy here.

Failure needs a different rule now. onNativeAdFailed sets isVisible to false unconditionally, and with refreshes that would let one network hiccup remove a row that has an ad in it. So the row hides only when nativeAd is null. If a refresh fails, the old ad and its timestamp stay, and the next bind asks again. This also helps when two binds each start a first load and one succeeds before the other fails: today the late failure hides the filled row, and afterwards it does not. The loaded == false case is different, because it means ads are off or consent is missing, so the row still goes even if an old ad is in it.

There are limits I accept. The age is checked only when showNativeAd runs, so a row that sits on screen without being rebound keeps its ad until the next bind. Several binds during a refresh can each send a request, just as they can during a first load now, and each arriving ad replaces and frees the one before it. Freeing the last ad when the screen closes is a separate lifecycle question, and I leave it alone.

Tests should use a fake AdManager and a controllable clock, and pin both sides of the one-hour boundary. They should check that a refresh destroys the old ad and keeps the new one, that a failed refresh leaves the row visible, that a failed first load hides it, and that a false load callback hides it even with an expired ad. An existing test already looks up the single NativeAdPreferences row on the settings screen, which is a natural starting point.

@@ -1,12 +1,14 @@
 /*
  * A settings-list row that shows a native ad. Each bind takes the row's ad view and loading
  * spinner, then calls showNativeAd. If an ad is already cached in nativeAd it is shown at once;
- * otherwise the injected AdManager is asked to load one. A loaded ad is stored in nativeAd, so
- * later binds reuse it without a new request. A failed load hides the row.
+ * otherwise the injected AdManager is asked to load one. A loaded ad is stored in nativeAd, and
+ * binds within the next hour reuse it without a new request. After that a bind still shows the old
+ * ad, but also asks for a new one to replace it. A failed load hides the row only if it has no ad.
  */
 package com.game.boy.utils.custom_native_ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.preference.Preference
@@ -19,10 +21,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// A native ad should not be shown as fresh for longer than an hour after it was loaded.
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class NativeAdPreferences(context: Context, attributes: AttributeSet) : Preference(context, attributes), KoinComponent {
 
     private var templateView: TemplateView? = null
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    // When nativeAd was last set, on the clock that also runs while the device sleeps.
+    private var adStoredAt = 0L
     private val adLoader: AdManager by inject()
     private var viewHolder: PreferenceViewHolder? = null
     private var progressBar: ProgressBar? = null
@@ -38,38 +49,37 @@
         showNativeAd()
     }
 
+    private fun displayAd(ad: NativeAd) {
+        templateView?.showView()
+        progressBar?.hideView()
+        templateView?.setNativeAd(ad)
+    }
+
     fun showNativeAd() {
-        // With a cached ad no request is made: the template is shown, the spinner hidden and the
-        // ad set.
-        if (nativeAd != null) {
-            nativeAd?.let {
-                templateView?.showView()
-                progressBar?.hideView()
-                templateView?.setNativeAd(it)
-            }
-        }
-        else{
+        // A cached ad fills the row at once. When it has expired it stays there until the ad
+        // requested below replaces it.
+        nativeAd?.let { displayAd(it) }
+        if (nativeAd == null || SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MS) {
             adLoader.loadNativeAd(
                 "gba.game.emulator.metaverse",
                 AdListener(),
-                // No ad to load (ads off, as for a paid user, or no consent): the row goes, as when a load fails.
+                // No ad to load (ads off, as for a paid user, or no consent): the row goes, even with an old ad in it.
                 onNativeAdLoadCallback = { loaded -> if (!loaded) isVisible = false },
                 nativeAdLoadedCallback = object : AdManager.AdLoadCallback {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        templateView?.showView()
-                        progressBar?.hideView()
-                        // Caching the ad here lets the next bind take the first branch instead of
-                        // loading again.
+                        val replacedAd = this@NativeAdPreferences.nativeAd
+                        // Caching the ad here lets later binds reuse it until it expires.
                         this@NativeAdPreferences.nativeAd = nativeAd
-                        this@NativeAdPreferences.nativeAd?.let { ad ->
-                            templateView?.setNativeAd(ad)
-                        }
+                        displayAd(nativeAd)
+                        // Freed last, so the template never holds a destroyed ad.
+                        if (replacedAd !== nativeAd) replacedAd?.destroy()
                     }
 
                     // Hiding the whole row means the spinner is not left spinning over an empty
                     // slot.
                     override fun onNativeAdFailed(exception: Exception) {
-                        isVisible = false
+                        // A row that already has an ad keeps it; once expired, the next bind asks again.
+                        if (nativeAd == null) isVisible = false
                     }
 
                 })
